The arrow in the profile list is all or nothing: either every row shows it or none does. A profile usually mixes fields the user can change with fields that are fixed, and today a fixed field still gets an arrow and still reacts to a tap, so it promises a page that does not exist. A screen should be able to say which single rows lead somewhere. The others should show no arrow and ignore taps, with their content still lined up with the rows around them. Screens that say nothing must look and behave as they do now.

The arrow decision in getView rests on one boolean, showArrow, which the constructor stores once for the whole list. If it is true, arrowText becomes VISIBLE on whatever row is being bound; if it is false, arrowText becomes GONE. Neither the position nor the item fetched just above has any say, although both are at hand at that point. A screen that mixes editable and fixed fields can only choose between arrows that mislead and no arrows at all.

The arrow is only half of the false promise. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and nothing near the item methods overrides them. A ListView therefore gives a fixed row the same pressed highlight as any other and delivers its click. Dropping the arrow alone would leave a row that looks inert but still lights up under the finger, so I want arrow and tap to follow one answer.

Who should give that answer? The item's type is tempting, since the divider already depends on it: type 0 hides lineView. But type selects how a row is drawn, and two fields drawn alike can easily differ in whether they can be changed. Tying the arrow to type would force new type values on whoever builds the items. A new field on UserDataItem would work too, but it reaches into a model class that other code probably fills, for something that is really a choice of the screen.

So I let the screen pass a small callback, RowFilter, with a single method canOpen that receives the position and the item. Position suits a screen whose click handling probably switches on it, and the item suits one that decides by content or type. The interface sits inside the adapter, next to the view holder, because it means nothing outside it.

The filter comes in through a second constructor instead of a setter. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, so a filter set later could leave the list holding a stale one. Fixed at construction, rowFilter == null is a steady answer for the adapter's whole life. The existing five-argument constructor stays as it is, and the six-argument one calls it and then stores the filter. Code that builds the adapter today compiles unchanged and ends up with a null filter, and passing null explicitly means the same thing.

With no filter, isEnabled short-circuits to true before it touches items, which is exactly what BaseAdapter does. With a filter, it looks the item up and returns what canOpen says. getView asks isEnabled as well instead of calling the filter by itself, so the rule has one home and the arrow cannot disagree with the tap.

A held-back arrow should be INVISIBLE, not GONE. With GONE the arrow gives up its space, and the content beside it would probably slide to the edge while neighbouring rows keep theirs further in, leaving a ragged column. When showArrow is false for the whole list there is nothing to line up with, so that case keeps GONE. All three outcomes set the visibility explicitly, which matters because convertView is recycled: a view that last served a fixed row must get its arrow back when it serves an editable one.

Take a list built with showArrow true and three items: a nickname, an account number and a city. Under the present lines arrowText is VISIBLE at positions 0, 1 and 2, and all three rows accept taps. With a filter whose canOpen returns false only for position 1, positions 0 and 2 remain VISIBLE and enabled, while position 1 gets INVISIBLE and isEnabled(1) returns false. Built without a filter, the same list gives VISIBLE three times and isEnabled is true throughout.

Take the same filter with showArrow false. Today every arrow is GONE, and it still is at all three positions, because that flag is tested first. Position 1 nevertheless stops accepting taps. I think that is right: the filter says whether a row leads anywhere, and that is as true in a list without arrows as in one with them. The two settings stay independent, and the comments should say so.

Voice rows deserve care. VoicePlayClickListener2 is built from the adapter and the row's holder, so playback hangs on a view inside the row and not on the list's item click. A disabled item in a ListView loses its own click, but a clickable child still receives touches. A fixed voice introduction can therefore still be played, which is what someone reading a profile would expect. I leave the holder and its fields alone, and the filter's comment records that views inside a row are not affected.

One platform side effect is worth knowing. ListView does not draw its own dividers beside disabled items. The rows here carry their own lineView, whose visibility depends only on type, so a screen probably relies on that and sees no difference. A screen that also sets a list divider should be checked when it adopts a filter. The filter is consulted again on every bind, so a screen whose answer changes, for example on entering an edit mode, only has to call notifyDataSetChanged. It should answer quickly, because it also runs during scrolling.

A test should pin down the default first: without a filter, areAllItemsEnabled and every isEnabled are true, and arrows are VISIBLE or GONE purely by showArrow. Then, with a filter that refuses one position, it should check INVISIBLE there and VISIBLE elsewhere, that areAllItemsEnabled is false, and that isEnabled matches the filter row by row. Binding the refused position and then an accepted one into the same convertView covers recycling. A last case combines the filter with showArrow false and expects GONE everywhere with the refused row still disabled. The opening comment of the file speaks of an arrow on every row, which stops being accurate, so its wording has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Lists profile fields as title and content rows built from UserDataItem, with an optional arrow
- * on every row and no divider on rows of type 0. Rows of type 2 are a voice introduction: they
+ * and no divider on rows of type 0. The arrow is switched on or off for the whole list, and a
+ * RowFilter can hold it back on single rows, which then ignore taps as well.
+ * Rows of type 2 are a voice introduction: they
  * show either a prompt text or a tappable voice label. A tap on that label goes to
  * VoicePlayClickListener2, which uses this adapter's player, context and session.
  */
@@ -35,6 +37,10 @@
 	private List<UserDataItem> items;
 	private LayoutInflater inflater;
 	private boolean showArrow;
+	/**
+	 * Tells which rows lead somewhere. Null means that all of them do.
+	 */
+	private RowFilter rowFilter;
 	
 	public UserDataAdapter(Context context, List<UserDataItem> items, boolean showArrow,AppPreferences session,AudioAmrFilePlayService player){
 		this.context = context;
@@ -43,6 +49,18 @@
 		this.showArrow = showArrow;
 		this.session=session;
 		this.player=player;
+	}
+
+	/**
+	 * Builds a list in which single rows can be fixed. The filter is given here and not later,
+	 * because a ListView asks areAllItemsEnabled() only when the adapter is attached.
+	 *
+	 * @param showArrow whether rows that can be opened show an arrow
+	 * @param rowFilter decides row by row whether it can be opened, or null if all rows can
+	 */
+	public UserDataAdapter(Context context, List<UserDataItem> items, boolean showArrow,AppPreferences session,AudioAmrFilePlayService player,RowFilter rowFilter){
+		this(context, items, showArrow, session, player);
+		this.rowFilter = rowFilter;
 	}
 	
 	@Override
@@ -58,6 +76,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Without a filter every row accepts taps. With one, the list has to ask for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return rowFilter == null;
+	}
+
+	/**
+	 * A row that cannot be opened is disabled, so the list neither highlights it nor reports a
+	 * click on it. This holds whether or not the list shows arrows.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return rowFilter == null || rowFilter.canOpen(position, items.get(position));
 	}
 
 	@Override
@@ -76,11 +111,15 @@
 			viewHolder = (UserDataViewHolder)convertView.getTag();
 		}
 		UserDataItem data = items.get(position);
-		// The arrow follows a single flag for the whole list, set in the constructor.
-		if (showArrow) {
+		// The flag set in the constructor turns the arrow off for the whole list. If it is on,
+		// only rows that can be opened show the arrow.
+		if (!showArrow) {
+			viewHolder.arrowText.setVisibility(View.GONE);
+		}else if (isEnabled(position)) {
 			viewHolder.arrowText.setVisibility(View.VISIBLE);
 		}else {
-			viewHolder.arrowText.setVisibility(View.GONE);
+			// Keep the space of the arrow, so the content lines up with the rows that have one.
+			viewHolder.arrowText.setVisibility(View.INVISIBLE);
 		}
 		
 		if(data.type==0){
@@ -120,6 +159,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets a screen decide which rows lead somewhere. The other rows show no arrow and ignore
+	 * taps on the row. Clickable views inside a row, such as the voice label, keep working.
+	 */
+	public interface RowFilter {
+		/**
+		 * Asked each time a row is bound or touched, so it should return quickly. If the answer
+		 * for a row changes, call notifyDataSetChanged() on the adapter.
+		 *
+		 * @param position position of the row in the list
+		 * @param item the data shown in that row
+		 * @return true if a tap on the row opens something
+		 */
+		boolean canOpen(int position, UserDataItem item);
+	}
+
 	class UserDataViewHolder {
 		public TextView titleText;
 		public TextView contentText;
